Every row edit on the PCB page (site, remark, result, duty unit and the photo record) calls its PCBData update directly on the UI thread. Photo compression runs there too. Each edit also writes its row values into the one shared argument bundle, and the background save reads that same bundle at the same moment. So a slow update can stall the screen, and a save can overlap an edit still being written. Row edits should be stored off the UI thread, in the order they were made, without leaking into the shared arguments. A save should always come after them, and closing the page should not lose them.

Today the fragment has a background HandlerThread whose childHandler serves two jobs: message 11 loads the list and message 2 saves through PCBData.setResult. Everything else that writes data happens on the main thread. The et_site, et_remark and sp_result branches of the click callback call PCBData.upSite, upRemark and upResult directly. setPopupUtils calls upDutyUnit from its dismiss listener. onActivityResult compresses the photo with BitmapModel.compressBitmap and then calls upPhoto. All of these run where the user is tapping, so if PCBData touches storage the UI waits for it.

The second problem is mBundle. The header comment says it plainly: each row edit writes its own keys into mBundle and then passes mBundle to the update. The click callback starts with mBundle.putString("mark_code", mark_code), and each branch adds site_value, remark_value, result, duty_unit, photo_mark, photo_position or save_path. The bundle comes from the arguments and is the same object that message 2 hands to PCBData.setResult on the background thread. A Bundle is not safe for one thread to write while another reads it. Nothing orders a main-thread upSite against a background setResult that is already running.

A concrete run shows the accumulation. The user edits the site on row "A01" and then the remark on row "B02". After that, mBundle holds mark_code "B02", the site_value typed for A01, and the remark_value for B02. The upRemark call for B02 receives A01's site_value as well. Any later update or the popup list builder sees whatever keys earlier rows left behind. The values are only right because each update probably reads just the keys it needs. That works by accident, not by design.

The fix I want is to route every row edit through the same background queue as the save and the load. A looper delivers messages in the order they were sent. If each edit becomes a message, edits are stored in the order the user made them. A save tapped afterwards is queued behind them and sees them all. The reload after a result change is also queued behind the result update, so the list shows the stored value. That is the same ordering the code has now for the result, but now it also holds across threads.

To stop the shared-bundle problem, each click gets its own copy. A small helper builds new Bundle(mBundle), which keeps every job-level key the PCBData calls rely on, and puts the row's mark_code into that copy. Each branch adds its own key to the copy and queues it as msg.obj. mBundle is never written after initData, so message 2 reads a bundle no other thread is changing. I could instead keep writing into mBundle and wrap everything in synchronized blocks. That would still let one row's leftovers travel with another row's update, and it still leaves the updates on the main thread. It fixes neither half of the problem.

One consequence needs care. setResult will no longer find the last clicked row's mark_code or edit values in mBundle. Setting results for the whole job probably depends only on the job-level keys from the arguments, but that still has to be checked in PCBData. PopupWindowModel.getList used to get mBundle with the current mark_code in it. It now gets the click's copy, which has the same mark_code and job keys but none of the leftovers. For the duty-unit branch I pass that copy to setPopupUtils. Its dismiss listener already puts duty_unit into the bundle it was given, and it queues that bundle instead of calling upDutyUnit.

For the work itself I give the five row updates their own message codes, 31 to 35, as named constants, and one method that runs on the background thread. That method switches on the code and calls upSite, upRemark, upResult, upDutyUnit, or compression followed by upPhoto. Photo compression moves there too. It keeps its own inner try, so a compression failure is still only logged and upPhoto still runs, in the same order as before. Any other failure is logged and toasted through message 90, like the save does. The catch is per message, so one failed edit does not stop the edits queued after it.

The photo needs its row context to survive the trip to the camera. Today onActivityResult relies on mBundle still holding the row keys that the click wrote. Once the click works on a copy, that copy has to be kept. takePhoto already stores saveFile in a field for the same reason, so I keep the bundle beside it in a new field. When the camera returns OK, save_path goes into that bundle, the button is marked on the main thread as before, and the bundle is queued as message 35. The log line in that branch prints the photo bundle instead of mBundle.

The existing guard at the top of childHandler drops every message once getActivity() is null or finishing. That is right for loads and saves, which touch views and dialogs. It would be wrong for row edits. Today an edit is stored synchronously, so pressing back right after typing a remark still stores it. If the edit were queued and then dropped by that guard, it would be lost. So the row-update codes are handled in their own switch before the guard. They need no view: the bundle carries everything, and mContext is already used from this thread by the save. The guard stays in front of 11 and 2 with the same effect as now.

onDestroy has the same issue. It calls handlerThread.quit(), and its comment says quit discards messages still waiting. I switch to quitSafely, which still delivers messages that are already due, so edits queued just before the page closes get stored. A load or save still in the queue then reaches the unchanged activity check and is dropped, as before. The comment is updated to say so. quitSafely needs API 18, which this code very probably already targets, given its FileProvider use.

Another example is the result popup. The user picks a result on row "C03". Before, dismissing the popup ran upResult on the main thread with mBundle holding mark_code "C03" and result, then queued message 11. Now dismissing puts result into C03's own copy, queues message 33 with it, and queues 11 right after. The background thread stores the result and then reloads, and the main thread does no storage work. For the duty unit with checked ids "01ab" and "03cd", the label still becomes "01,03". The same text is queued as duty_unit in message 34. With nothing checked, substring still throws inside the try, so nothing is queued and the label stays, as the existing comment says.

Some things stay as they are: the message 61/62/90 dialog and toast protocol, the LOAD_TIME wait in getMainList, the 256 branch, and the keys and values handed to PCBData. Only where and when those calls run changes, plus the fact that the shared bundle stops collecting row keys. Several comments describe the old flow and become false: the header comment on mBundle and the photo split, the childHandler field note, the disposeAdapter summary, the result-branch comment, the compression comment in onActivityResult, the setPopupUtils summary and the onDestroy note. I rewrite each of them.

A test should pin down three things. First, an edit followed by a save reaches PCBData in that order, with the edit's bundle carrying its own mark_code and value. Second, two edits on different rows produce bundles that do not share each other's values, and mBundle keeps only its original keys. Third, a row edit queued just before onDestroy is still delivered while a queued load is not. A photo test should check that a compression exception still leads to upPhoto with save_path set.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of PCB inspection rows loaded through PCBData, and lets the user photograph each
  * row, edit its site, remark, result and duty unit, and save everything. Slow work runs on a
- * background HandlerThread through childHandler: message 11 loads the list and message 2 saves.
- * The main-thread handler shows the progress dialog (61), hides it (62) and shows toasts (90).
- * mBundle, taken from the arguments, is shared state: each row edit first writes its own keys into
- * it, then calls the matching PCBData update with it. A photo is split across two calls: takePhoto
- * stores the target file and tapped button in fields, and onActivityResult reads them back when
- * the camera returns.
+ * background HandlerThread through childHandler: message 11 loads the list, message 2 saves, and
+ * messages 31 to 35 store one row edit each. The main-thread handler shows the progress dialog
+ * (61), hides it (62) and shows toasts (90).
+ * mBundle, taken from the arguments, holds only the job-level keys and is not written after
+ * initData. Each row edit copies it into a bundle of its own, adds the row's keys there and queues
+ * that copy, so the PCBData update runs on the background thread in the order the edits were made,
+ * and a save queued later always follows them. A photo is split across two calls: takePhoto stores
+ * the target file, the tapped button and the row bundle in fields, and onActivityResult reads them
+ * back when the camera returns.
  */
 package com.example.ytqcwork.fragment;
 
@@ -49,6 +52,12 @@
 public class PCBFragment extends LazyFragment {
 
     private static final String TAG = "YT**PCBFragment";
+    /** Background messages that store one row edit; msg.obj is the row's own bundle. */
+    private static final int MSG_UP_SITE = 31;
+    private static final int MSG_UP_REMARK = 32;
+    private static final int MSG_UP_RESULT = 33;
+    private static final int MSG_UP_DUTY_UNIT = 34;
+    private static final int MSG_UP_PHOTO = 35;
     private ListView lv_show;
     private Bundle mBundle;
     /**
@@ -58,7 +67,7 @@
     private HandlerThread handlerThread;
     /**
      * Handler on the background thread; it only exists after initData has called initThread, and
-     * both the save button and the result popup send messages to it.
+     * the save button, the result popup and every row edit send messages to it.
      */
     private Handler childHandler;
     /**
@@ -70,6 +79,11 @@
      * request code 16.
      */
     private File saveFile;
+    /**
+     * Row bundle of the photo in progress, with its mark_code, photo_mark and photo_position; set
+     * by takePhoto and queued with save_path by onActivityResult.
+     */
+    private Bundle photoBundle;
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_pcb;
@@ -124,7 +138,18 @@
         childHandler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Once the activity is gone or finishing, queued work is dropped instead of
+                // Row edits are stored even when the page is closing, since the user already made
+                // them; they carry their own bundle and touch no view.
+                switch (msg.what) {
+                    case MSG_UP_SITE:
+                    case MSG_UP_REMARK:
+                    case MSG_UP_RESULT:
+                    case MSG_UP_DUTY_UNIT:
+                    case MSG_UP_PHOTO:
+                        upRow(msg.what, (Bundle) msg.obj);
+                        return false;
+                }
+                // Once the activity is gone or finishing, other queued work is dropped instead of
                 // touching a dead context.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return false;
@@ -197,9 +222,62 @@
     }
 
     /**
-     * Routes every row click by the clicked view's id. mark_code from the row is written into
-     * mBundle before the switch, so each PCBData update and each photo that follows applies to
-     * that row.
+     * Returns a copy of mBundle with the row's mark_code, so the row keys of one edit never land in
+     * the shared bundle and the background save never reads a bundle that is being written.
+     */
+    private Bundle rowBundle(String mark_code) {
+        Bundle bundle = new Bundle(mBundle);
+        bundle.putString("mark_code", mark_code);
+        return bundle;
+    }
+
+    /**
+     * Queues one row edit to the background thread. Messages run in the order they are sent, so
+     * edits are stored in the order they were made and a save queued afterwards sees all of them.
+     */
+    private void queueUpdate(int what, Bundle bundle) {
+        childHandler.sendMessage(childHandler.obtainMessage(what, bundle));
+    }
+
+    /**
+     * Runs on the background thread and stores one row edit through the matching PCBData update.
+     * A failure is logged and shown as a toast; it does not stop the edits queued after it.
+     */
+    private void upRow(int what, Bundle bundle) {
+        try {
+            switch (what) {
+                case MSG_UP_SITE:
+                    PCBData.upSite(mContext, bundle);
+                    break;
+                case MSG_UP_REMARK:
+                    PCBData.upRemark(mContext, bundle);
+                    break;
+                case MSG_UP_RESULT:
+                    PCBData.upResult(mContext, bundle);
+                    break;
+                case MSG_UP_DUTY_UNIT:
+                    PCBData.upDutyUnit(mContext, bundle);
+                    break;
+                case MSG_UP_PHOTO:
+                    try {
+                        // A compression failure is only logged; the path is still stored.
+                        BitmapModel.compressBitmap(bundle.getString("save_path"));
+                    } catch (Exception e) {
+                        LogModel.printLog(TAG, e);
+                    }
+                    PCBData.upPhoto(mContext, bundle);
+                    break;
+            }
+        } catch (Exception e) {
+            LogModel.printLog(TAG, e);
+            handler.sendMessage(handler.obtainMessage(90, e.toString()));
+        }
+    }
+
+    /**
+     * Routes every row click by the clicked view's id. Each click copies mBundle with the row's
+     * mark_code, and the PCBData update or photo that follows gets that copy, queued to the
+     * background thread; mBundle itself is left unchanged.
      */
     private void disposeAdapter(PCBAdapter adapter) {
         LogModel.i(TAG, "0002");
@@ -208,49 +286,49 @@
             public void onClick(final View view, Bundle backBundle) {
                 String mark_code = backBundle.getString("mark_code");
                 backBundle.getInt("position");
-                mBundle.putString("mark_code", mark_code);
+                final Bundle bundle = rowBundle(mark_code);
                 switch (view.getId()) {
 
                     case R.id.bt_photo1: {
                         // photo_mark and photo_position travel in the bundle that takePhoto hands
                         // to PhotoModel.getPhotoFile; "01" and "02" tell the row's two photos
                         // apart.
-                        mBundle.putString("photo_mark", mark_code);//此序号
-                        mBundle.putString("photo_position", "01");//第几张照片
+                        bundle.putString("photo_mark", mark_code);//此序号
+                        bundle.putString("photo_position", "01");//第几张照片
                         // Kept in a field because the camera result arrives later in
                         // onActivityResult, which marks this button as done.
                         button = (Button) view;
-                        takePhoto(mContext, mBundle);
+                        takePhoto(mContext, bundle);
                     }
                     break;
                     case R.id.bt_photo2: {
-                        mBundle.putString("photo_mark", mark_code);//此序号
-                        mBundle.putString("photo_position", "02");//第几张照片
+                        bundle.putString("photo_mark", mark_code);//此序号
+                        bundle.putString("photo_position", "02");//第几张照片
                         button = (Button) view;
-                        takePhoto(mContext, mBundle);
+                        takePhoto(mContext, bundle);
                     }
                     break;
                     case R.id.et_site: {
                         String site_value = backBundle.getString("site_value");
-                        mBundle.putString("site_value", site_value);
-                        PCBData.upSite(mContext, mBundle);
+                        bundle.putString("site_value", site_value);
+                        queueUpdate(MSG_UP_SITE, bundle);
                     }
                     break;
                     case R.id.duty_unit: {
-                        setPopupUtils((Button) view, mBundle);
+                        setPopupUtils((Button) view, bundle);
                     }
                     break;
                     case R.id.sp_result: {
                         // The chosen result is read back from the button's text only when the
-                        // popup is dismissed. It is stored through upResult, and the list is then
-                        // reloaded with message 11.
+                        // popup is dismissed. It is queued for upResult, and the reload with
+                        // message 11 is queued after it, so the list shows the stored result.
                         final  PopupWindow  popupWindow=  PopupWindowModel.setPopupResult(mContext, (Button) view);
                         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
                                 String result_value = ((Button) view).getText().toString();
-                                mBundle.putString("result", result_value);
-                                PCBData.upResult(mContext, mBundle);
+                                bundle.putString("result", result_value);
+                                queueUpdate(MSG_UP_RESULT, bundle);
                                 childHandler.sendMessage(childHandler.obtainMessage(11));
                             }
                         });
@@ -259,8 +337,8 @@
 
                     case R.id.et_remark: {
                         String remark_value = backBundle.getString("remark_value");
-                        mBundle.putString("remark_value", remark_value);
-                        PCBData.upRemark(mContext, mBundle);
+                        bundle.putString("remark_value", remark_value);
+                        queueUpdate(MSG_UP_REMARK, bundle);
                     }
                     break;
                 }
@@ -271,8 +349,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the background looper; quit discards messages still waiting in its queue.
-        handlerThread.quit();
+        // Stops the background looper; quitSafely still delivers the messages already due, so
+        // queued row edits are stored, while a queued load or save is dropped by the activity
+        // check in childHandler.
+        handlerThread.quitSafely();
     }
 
     //********************************************************************************************** 照片业务开始  *******************************
@@ -280,6 +360,9 @@
         try {
             //创建文件夹按和照片
             saveFile = PhotoModel.getPhotoFile(bundle);
+            // The row bundle is kept beside the file, since mBundle no longer carries the row keys
+            // that onActivityResult needs for upPhoto.
+            photoBundle = bundle;
             //构建隐式Intent
             Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             //添加一个权限：读取权限
@@ -301,20 +384,14 @@
             case 16://返回拍照信息
                 if (resultCode == getActivity().RESULT_OK) {
                     LogModel.i(TAG, "0x10");
-                    try {
-                        // A compression failure is only logged; the path is still stored and the
-                        // button still marked.
-                        BitmapModel.compressBitmap(saveFile.getPath());
-                    } catch (Exception e) {
-                        LogModel.printLog(TAG, e);
-                    }
-                    // save_path joins the row keys already in mBundle, so upPhoto records the file
-                    // for the row set in disposeAdapter.
-                    mBundle.putString("save_path", saveFile.getPath());
-                    LogModel.i(TAG, "mBundle:" + mBundle.toString());
+                    // save_path joins the row keys kept by takePhoto, so upPhoto records the file
+                    // for the row clicked in disposeAdapter. Compression and upPhoto run on the
+                    // background thread, in that order; the button is marked here at once.
+                    photoBundle.putString("save_path", saveFile.getPath());
+                    LogModel.i(TAG, "photoBundle:" + photoBundle.toString());
                     button.setText(getString(R.string.photo_completed));
 
-                    PCBData.upPhoto(mContext, mBundle);
+                    queueUpdate(MSG_UP_PHOTO, photoBundle);
 
                 }
                 break;
@@ -332,7 +409,8 @@
      * Shows an 800-pixel-wide checkbox list under the duty-unit button, shifted 100 pixels up,
      * built from PopupWindowModel.getList. On dismiss it joins the first two characters of each
      * checked id with commas: checked ids "01ab" and "03cd" give "01,03,", and the last character
-     * is cut to leave "01,03". That text becomes the button label and is saved through upDutyUnit.
+     * is cut to leave "01,03". That text becomes the button label and is put into the row bundle,
+     * which is queued for upDutyUnit on the background thread.
      */
     private void setPopupUtils(Button button, Bundle bundle) {
         View myView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_utils,null);
@@ -370,7 +448,7 @@
 
                     LogModel.i(TAG, "duty_unit:" + duty_unit);
                     bundle.putString("duty_unit", duty_unit);
-                    PCBData.upDutyUnit(mContext, bundle);
+                    queueUpdate(MSG_UP_DUTY_UNIT, bundle);
                 } catch (Exception e) {
                     LogModel.printLog(TAG, e);
                 }
